The refusal check in the bank-transfer tests can pass on a message left from an earlier refusal, so a repeated wrong password proves nothing. It should accept only an answer to its own click, fail if a dialog appears, and cover a repeated wrong bank password.

The refused helper clicks the button, waits until the latest toast equals the expected message, and then asserts that equality once more. Nothing ties the toast to the click. ShadowToast keeps the toasts already shown, so a message from an earlier refusal satisfies both the wait and the assertion. The helper also says nothing about FutureTradeDialog, so a screen that toasts the refusal and still raises a dialog would pass.

The transfer test escapes the first weakness only because its two refusals carry different texts. Take a wrong bank password, "000000", sent twice in a row. Under the present lines the first call leaves "银行密码错误" as the latest toast, and the second call finds its condition already true, even if the click did nothing at all. If the toasts are cleared before the click, the latest text is null, message.equals(null) is false, and the wait can end early only on a toast that this click produces. If none comes, the assertion fails with the expected message against null.

I prefer clearing the recorded toasts to comparing a toast count before and after, because the existing condition and its failure text then stay as they are. The dialog needs the same treatment: the successful transfers just before the refusals probably leave theirs open, so checking for no dialog without dismissing first would fail on a leftover. Dismissing, clicking, waiting for the toast and then asserting that nothing is showing makes both answers belong to this click. The dialog is looked at once the toast has arrived, so one raised later would still go unnoticed; I accept that rather than add a fixed delay.

The test should pin the case that exposes the weakness, which is the same wrong bank password on tab 0 submitted a second time. I expect the server to give the same answer again, though whether it limits repeated attempts still has to be checked. The transfer is refused both times, so the funds should remain at before + 700, and the comment about that balance stays true.

@@ -12,6 +12,7 @@
 import static com.wellebex.trade.TradeLink.reply;
 import static com.wellebex.trade.TradeLink.loginSession;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -114,13 +115,21 @@
                 : "no dialog; toast " + ShadowToast.getTextOfLatestToast();
     }
 
-    /** Submits a form the server refuses: the screen shows the server's message (HsHandler.dispatchResult). */
+    /**
+     * Submits a form the server refuses: the screen shows the server's message
+     * (HsHandler.dispatchResult) and raises no dialog.
+     */
     private static void refused(View button, String message) throws InterruptedException {
+        // An open dialog and the toasts shown so far belong to earlier clicks; without them, the
+        // same message twice in a row has to be shown twice.
+        FutureTradeDialog.getInstance().dismissDialog();
+        ShadowToast.reset();
         // The check is repeated after the wait so that the test still fails, with both texts, if
         // the wait ends without the toast.
         button.performClick();
         waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused form raised a dialog", FutureTradeDialog.getInstance().isShowing());
     }
 
     @SuppressWarnings("unchecked")
@@ -165,6 +174,8 @@
         assertEquals("转账委托成功，请查询流水！", submit(transfer(bank, 1, "300", "111111", "123456")));
         assertEquals(before + 700, enableBalance(), 1e-6);
         // a wrong password: the server's message; nothing moves
+        refused(transfer(bank, 0, "50", "111111", "000000"), "银行密码错误");
+        // the same mistake again is answered again, with the same message
         refused(transfer(bank, 0, "50", "111111", "000000"), "银行密码错误");
         // A wrong bank password on tab 0 and a wrong fund password on tab 1 are both refused, so
         // the balance stays at before + 700.
